A label tag only attaches itself when the enclosing tag's own class declares `addLabel(NodesLabel)`. If the enclosing tag inherits that method from a base tag class, ending the label fails with a JspException. Shared label handling therefore cannot live in a common parent tag. Enclosing tags that inherit `addLabel` should work too. Behaviour when no class in the hierarchy declares it must stay as it is.

In `doEndTag` the label looks up the method with `parentTag.getClass().getDeclaredMethod("addLabel", NodesLabel.class)`. The precondition comment says it plainly: `getDeclaredMethod` ignores inherited methods. Consider an enclosing tag `ChildTag extends BaseTag`, where only `BaseTag` declares `addLabel(NodesLabel)`. Today the lookup on `ChildTag` throws NoSuchMethodException, which is rethrown as a JspException, and the label is never handed over. With the new lookup the search fails on `ChildTag`, finds the method on `BaseTag`, and invokes it with the label. That is the only restriction in this path that stops tag authors from sharing label handling through a base class.

The obvious alternative the code suggests is switching to `getMethod`. That does see inherited methods, but only public ones. Today a package-private or protected `addLabel` declared directly on an enclosing tag in the same package is found and can be invoked. Moving to `getMethod` would silently drop that case. So I keep `getDeclaredMethod` and walk up the hierarchy with `getSuperclass()`, trying each level in turn and stopping at the first class that declares the method. The search goes nearest first. When both a subclass and its parent declare `addLabel`, the subclass's declaration is picked. It makes no practical difference, because `Method.invoke` dispatches virtually either way. I put the walk in a small private static helper so `doEndTag` keeps its current shape.

Error behaviour should not drift. If no class declares the method, I rethrow the NoSuchMethodException from the first level, the enclosing tag's own class, wrapped in a JspException. That matches today's exception and message. A SecurityException at any level is still wrapped and thrown immediately. A null parent still fails on `parentTag.getClass()` before the helper runs, as it does now. The invoke block does not change. An inherited private `addLabel` is found but then fails with IllegalAccessException, which is rethrown as before, so that comment stays true. The precondition comment does become false, and I rewrite it to say the declaring class may be the enclosing tag or any of its superclasses. The exact parameter type is still required, so an `addLabel(Object)` overload is still not matched. I mention that in the comment.

Tests should cover four cases. A parent that declares `addLabel` itself still receives the label. A parent that only inherits a public `addLabel` now receives it instead of failing. A parent with no `addLabel` anywhere in its hierarchy still produces a JspException whose cause is a NoSuchMethodException naming the parent's own class. A hierarchy where both levels declare the method calls the override exactly once.

@@ -33,17 +33,9 @@
 	public int doEndTag() throws JspException {
 		// Hands this label to the enclosing tag through its addLabel method
 		Tag parentTag = this.getParent();
-		// Precondition: an enclosing tag whose own class declares addLabel with a single
-		// NodesLabel parameter. getDeclaredMethod ignores inherited methods and needs that exact
-		// parameter type.
-		Method method = null;
-		try {
-			method = parentTag.getClass().getDeclaredMethod("addLabel", NodesLabel.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}
+		// Precondition: an enclosing tag whose class, or one of its superclasses, declares
+		// addLabel with a single NodesLabel parameter. The exact parameter type is still required.
+		Method method = findAddLabel(parentTag.getClass());
 		try {
 			// Without setAccessible, a private addLabel fails here with IllegalAccessException.
 			// That failure is rethrown as a JspException.
@@ -61,6 +53,27 @@
 
 } 
 
+	/**
+	 * Looks for addLabel(NodesLabel) on the given class and then on its superclasses, so an
+	 * enclosing tag may inherit the method. The nearest declaration wins. If no class declares
+	 * it, the NoSuchMethodException from the given class is rethrown as a JspException.
+	 */
+	private static Method findAddLabel(Class<?> tagClass) throws JspException {
+		NoSuchMethodException firstMiss = null;
+		for (Class<?> current = tagClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("addLabel", NodesLabel.class);
+			} catch (NoSuchMethodException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		throw new JspException(firstMiss);
+	}
+
    /**
 	 * You can set the this property to customize the bold option
 	 * of the node label.
